Callers who build a live-photo erase request frame by frame must first gather every CircleSegErasePara in a list of their own. Let the Builder also accept them one at a time, ignoring null items, without altering lists callers passed in or requests already built.

The Builder takes erase parameters only through circleSegEraseParas, which replaces whatever it held with the given list. Someone who produces masks frame by frame therefore has to keep a separate list and hand it over at the end. Calling the setter once per frame with a one-item list does not help: after a call with [a] and another with [b], the Builder holds just [b]. The field already starts as an empty ArrayList, so a method that takes one item fits naturally beside the setter.

The obvious body, calling add on the field, is wrong here. The setter stores the list as given, so adding in place would grow the caller's own list, and it would throw UnsupportedOperationException if that list came from Collections.singletonList. The constructor also takes the list by reference, so an object built earlier would gain items when its Builder is reused. I could copy in the setter instead, but that changes what existing callers get if they fill their list after passing it. So the new method copies the current items into a fresh list, appends the new one and points the field at the result. The repeated copying costs little for the handful of frames I expect in a request.

Two edge cases need care. The setter accepts null, so the field can be null when an item arrives; the method then starts from an empty list. A null item leaves the Builder as it is, since LivePhotoEraserClient loops over these entries and a null there would probably fail far from its cause. With the new method, adding a, then null, then b gives [a, b]. Setting a list [a] and then adding b gives the built object [a, b], while the caller's list stays [a].

Two comments need to follow. The one on the field speaks only of the setter never being called, and the constructor's could be read as promising that every later Builder change reaches a built object. A test should pin down the order of items, the untouched caller list, adding after an explicit null list, the ignored null item, and that an object built before a further addition keeps its size.

@@ -49,8 +49,8 @@
     public String callChainInfo;
 
     /**
-     * Copies each Builder field. The list is taken by reference, so later changes to the Builder's
-     * list show up in this instance.
+     * Copies each Builder field. The list is taken by reference, so later changes made to that list
+     * object show up in this instance.
      */
     private LivePhotoEraseUrlParam(Builder builder) {
         sessionID = builder.sessionID;
@@ -163,8 +163,8 @@
         private int coverImgIndex;
 
         /**
-         * Starts as an empty list rather than null, so a Builder whose list setter is never called
-         * builds an object with an empty list.
+         * Starts as an empty list rather than null, so a Builder that receives neither a list nor
+         * single items builds an object with an empty list.
          */
         private List<CircleSegErasePara> circleSegEraseParas = new ArrayList<>();
 
@@ -200,6 +200,23 @@
          */
         public Builder circleSegEraseParas(List<CircleSegErasePara> circleSegEraseParas) {
             this.circleSegEraseParas = circleSegEraseParas;
+            return this;
+        }
+
+        /**
+         * Appends one item to those given so far; a null item is ignored. The result goes into a
+         * new list, so a list passed in earlier and objects already built stay unchanged.
+         */
+        public Builder addCircleSegErasePara(CircleSegErasePara circleSegErasePara) {
+            if (circleSegErasePara == null) {
+                return this;
+            }
+            List<CircleSegErasePara> merged = new ArrayList<>();
+            if (this.circleSegEraseParas != null) {
+                merged.addAll(this.circleSegEraseParas);
+            }
+            merged.add(circleSegErasePara);
+            this.circleSegEraseParas = merged;
             return this;
         }
 
